While editing, the finger covers the part of the picture being worked on. The offset moves the working point away from the finger, but the user still cannot see fine detail at the working point. This matters most for manual erase and restore near edges, for aiming an auto-erase tap, and for tracing a lasso outline.

The editor should show a round magnifier while the finger is down. It should display the picture around the working point at a larger size than on screen and sit on the side away from the finger. Already-erased pixels should be clearly distinguishable from kept ones. The activity should be able to turn the magnifier off and adjust its size and magnification.

While the finger is down, onDraw draws the working bitmap, the lasso outline in mode 3, and a cursor circle at (lastX, lastY). That circle has the brush radius in modes 1 and 4 and a fixed 12 screen pixels otherwise. onTouchEvent shifts the working point up by offset / zoomScale, so the finger does not sit on the point itself. The finger still hides the area around the point, though, and at screen scale the edge of a subject is hard to judge. Erased pixels show whatever lies behind the view, so they are hard to tell apart from dark or similar-coloured kept pixels.

What is missing is a magnifier drawn by the view itself. It belongs in this view because only here are the working bitmap, the current path, the brush radius, zoomScale and offset all known together. The activity only sets the container scale and forwards it through setZoomScale, so a separate overlay there would have to rebuild all of that state.

I draw the magnifier in onDraw, right after the existing cursor and only while touched is true. ACTION_UP and ACTION_CANCEL clear touched and already call invalidate, so the magnifier disappears without extra bookkeeping. ACTION_DOWN and ACTION_MOVE already set lastX and lastY and invalidate, so the magnifier follows the working point in every mode.

In mode 2 the tap is only acted on in finishGesture with the up position. The user can therefore put a finger down, slide while watching the magnifier, and lift at the exact pixel to erase from. Mode 2 becomes precise without changing how it erases.

For the magnified content I do not use a BitmapShader with a matrix. That would need rebuilding in setWorkBitmap, undo and redo every time the bitmap object changes. Instead I clip the canvas to a circle and set up a transform that maps the working point (lastX, lastY) to the magnifier centre, scaled by magnifierZoom. Then I draw a checkerboard over the picture bounds and some of what the view already draws: workBitmap, the lasso path in mode 3, and the brush circle in modes 1 and 4.

Drawing workBitmap directly means the magnifier always shows the live picture, including a stroke in progress, since drawStroke paints into workBitmap as the finger moves. The whole view is scaled by the container, so a scale of magnifierZoom inside the view gives magnifierZoom times the picture as it appears on screen, whatever the zoom.

The checkerboard goes under the bitmap, limited to the picture rectangle. Pixels cleared by erasePaint or the lasso therefore show as a grey-and-white pattern. Areas beyond the picture edge keep the plain dark fill. The checker comes from a small REPEAT BitmapShader built once in the constructor; it needs no new dependency.

Over the magnified content, outside the transform, I draw a red crosshair at the centre and a white border. The crosshair marks the exact pixel that auto erase or the lasso will use. Stroke widths for the crosshair and border are divided by zoomScale, as the existing code does for the cursor radius, so their screen thickness stays constant when zoomed.

Placement has to avoid both the working point and the finger. With offset ≥ 0 the finger is at lastY + offset / zoomScale, below or on the point, so the magnifier goes above. With a negative offset it goes below. The distance between centres, reach, is the magnifier radius plus the cursor radius plus a gap, so the magnifier never covers the cursor.

If that vertical position would leave the view, because the point is near the top (or the bottom with a negative offset), I move the magnifier beside the point instead. It goes left when the point is in the right half and right otherwise, with its y clamped into the view. Because its centre is then reach away horizontally, it clears both the point and the finger, which lies on the same vertical line.

The clamp helper copes with a picture smaller than the magnifier, where max < min, by returning the middle. The magnifier then overhangs and is simply clipped by the view. I keep placement relative to the point rather than fixing it in a corner. When the container is zoomed in, a corner of the view can be far off screen, while the area around the working point is where the user is looking.

A worked example, with zoomScale 1, offset 100, radius 20, a 1000×800 picture and the default 240-pixel magnifier, finger at (500, 400). Today the point is (500, 300) and only the 20-pixel cursor circle is drawn. Now r is 120 and reach is 120 + 20 + 24 = 164, so the centre is (500, 136). The magnifier spans y 16 to 256, above the point at 300 and the finger at 400.

With the finger at (900, 150), the point is (900, 50). The vertical centre would be −114, so the magnifier moves beside the point: cx = 900 − 164 = 736 and cy = clamp(50, 120, 680) = 120. Its right edge at 856 stays 44 pixels clear of the point.

Callers keep working unchanged. The magnifier is on by default, which is the visible change this task asks for. setMagnifierEnabled, setMagnifierSize and setMagnifierZoom let the activity turn it off or tune it. Size falls back to the default for non-positive values, and zoom is kept at least 1. The class comment gains a sentence about the magnifier. The only new import is PointF.

A test should pin down the placement for the two examples above and for a negative offset, which puts the magnifier below the point. It should check that nothing extra is drawn once touched is false. It should also check that an erased pixel under the magnifier shows the checker colours rather than the view background.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
@@ -26,6 +27,8 @@
  * along the finger, 2 auto erase of the colour region around a tapped point, 3 lasso (keep the
  * inside or the outside of a drawn outline), 4 restore the original pixels along the finger.
  * The working point sits offset pixels above the finger, so the finger does not hide it.
+ * While the finger is down, a round magnifier beside the working point shows the picture around
+ * it enlarged, with erased pixels as a checkerboard (setMagnifierEnabled turns it off).
  * Every finished edit is a history step: historyList holds each step's mode and resBitmaps the
  * picture after it; curIndex is the step shown (-1 = baseBitmap, the picture before any step).
  */
@@ -45,6 +48,18 @@
 
     /** Older steps are merged into baseBitmap, so the history holds at most this many bitmaps. */
     public static final int MAX_HISTORY = 10;
+
+    /** Default diameter of the magnifier, in screen pixels. */
+    public static final int DEFAULT_MAGNIFIER_SIZE = 240;
+
+    /** Default magnification of the magnifier over the picture as shown on screen. */
+    public static final float DEFAULT_MAGNIFIER_ZOOM = 2f;
+
+    /** Space between the magnifier and the cursor, in screen pixels. */
+    private static final int MAGNIFIER_GAP = 24;
+
+    /** Side of one checkerboard square behind erased pixels, in picture pixels. */
+    private static final int CHECKER_CELL = 6;
 
     /** The last auto-erase point, in picture pixels; the threshold bar erases there again. */
     public static Point touchPoint;
@@ -79,6 +94,14 @@
     private final Paint restorePaint = strokePaint();
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean magnifierEnabled = true;
+    private int magnifierSize = DEFAULT_MAGNIFIER_SIZE;
+    private float magnifierZoom = DEFAULT_MAGNIFIER_ZOOM;
+    private final Path magnifierClip = new Path();
+    private final Paint magnifierBackPaint = new Paint();
+    private final Paint checkerPaint = new Paint();
+    private final Paint magnifierBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CropView(Context context) {
         super(context);
@@ -91,6 +114,24 @@
         cursorPaint.setStyle(Paint.Style.STROKE);
         cursorPaint.setStrokeWidth(3);
         cursorPaint.setColor(Color.RED);
+        magnifierBackPaint.setColor(Color.DKGRAY);
+        checkerPaint.setShader(new BitmapShader(checkerBitmap(), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        magnifierBorderPaint.setStyle(Paint.Style.STROKE);
+        magnifierBorderPaint.setColor(Color.WHITE);
+        crossPaint.setStyle(Paint.Style.STROKE);
+        crossPaint.setColor(Color.RED);
+    }
+
+    /** One tile of the checkerboard shown behind erased pixels in the magnifier. */
+    private static Bitmap checkerBitmap() {
+        Bitmap bitmap = Bitmap.createBitmap(2 * CHECKER_CELL, 2 * CHECKER_CELL, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        paint.setColor(Color.LTGRAY);
+        canvas.drawRect(0, 0, CHECKER_CELL, CHECKER_CELL, paint);
+        canvas.drawRect(CHECKER_CELL, CHECKER_CELL, 2 * CHECKER_CELL, 2 * CHECKER_CELL, paint);
+        return bitmap;
     }
 
     private static Paint strokePaint() {
@@ -166,6 +207,26 @@
         this.extractInside = extractInside;
     }
 
+    /** Whether a magnifier shows the picture around the working point while the finger is down. */
+    public void setMagnifierEnabled(boolean enabled) {
+        magnifierEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isMagnifierEnabled() {
+        return magnifierEnabled;
+    }
+
+    /** The magnifier's diameter in screen pixels; other than positive sizes give the default. */
+    public void setMagnifierSize(int size) {
+        magnifierSize = size > 0 ? size : DEFAULT_MAGNIFIER_SIZE;
+    }
+
+    /** How many times larger than on screen the magnifier shows the picture (at least 1). */
+    public void setMagnifierZoom(float zoom) {
+        magnifierZoom = zoom >= 1f ? zoom : 1f;
+    }
+
     public void setUndoRedoListener(UndoRedoCallback callback) {
         undoRedoCallback = callback;
     }
@@ -222,6 +283,66 @@
         }
         float cursorRadius = mode == 1 || mode == 4 ? radius / zoomScale : 12 / zoomScale;
         canvas.drawCircle(lastX, lastY, cursorRadius, cursorPaint);
+        if (magnifierEnabled) {
+            drawMagnifier(canvas, cursorRadius);
+        }
+    }
+
+    /**
+     * Draws a round magnifier showing the picture around the working point, magnifierZoom times
+     * larger than on screen, on the side away from the finger. Erased pixels show a checkerboard,
+     * and a cross marks the working point itself.
+     */
+    private void drawMagnifier(Canvas canvas, float cursorRadius) {
+        float r = magnifierSize / 2f / zoomScale;
+        float reach = r + cursorRadius + MAGNIFIER_GAP / zoomScale;
+        PointF centre = magnifierCentre(r, reach);
+        magnifierClip.reset();
+        magnifierClip.addCircle(centre.x, centre.y, r, Path.Direction.CW);
+        int saved = canvas.save();
+        canvas.clipPath(magnifierClip);
+        canvas.drawCircle(centre.x, centre.y, r, magnifierBackPaint);
+        canvas.translate(centre.x, centre.y);
+        canvas.scale(magnifierZoom, magnifierZoom);
+        canvas.translate(-lastX, -lastY);
+        canvas.drawRect(0, 0, workBitmap.getWidth(), workBitmap.getHeight(), checkerPaint);
+        canvas.drawBitmap(workBitmap, 0, 0, null);
+        if (mode == 3) {
+            canvas.drawPath(path, outlinePaint);
+        }
+        if (mode == 1 || mode == 4) {
+            canvas.drawCircle(lastX, lastY, cursorRadius, cursorPaint);
+        }
+        canvas.restoreToCount(saved);
+        float arm = r / 6;
+        crossPaint.setStrokeWidth(2 / zoomScale);
+        canvas.drawLine(centre.x - arm, centre.y, centre.x + arm, centre.y, crossPaint);
+        canvas.drawLine(centre.x, centre.y - arm, centre.x, centre.y + arm, crossPaint);
+        magnifierBorderPaint.setStrokeWidth(4 / zoomScale);
+        canvas.drawCircle(centre.x, centre.y, r, magnifierBorderPaint);
+    }
+
+    /**
+     * Where the magnifier of radius r goes: reach from the working point on the side away from
+     * the finger (above it when offset is not negative, below otherwise). When that leaves the
+     * picture, it goes beside the point instead, on the side with more room.
+     */
+    private PointF magnifierCentre(float r, float reach) {
+        float w = getWidth(), h = getHeight();
+        float cy = offset >= 0 ? lastY - reach : lastY + reach;
+        if (cy - r >= 0 && cy + r <= h) {
+            return new PointF(clamp(lastX, r, w - r), cy);
+        }
+        float cx = lastX >= w / 2 ? lastX - reach : lastX + reach;
+        return new PointF(cx, clamp(lastY, r, h - r));
+    }
+
+    /** The value kept within min and max; the middle when the range is empty. */
+    private static float clamp(float value, float min, float max) {
+        if (max < min) {
+            return (min + max) / 2;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
